RecordMapView promises the offline locator whenever the map fails, but that only holds for failures that arrive after the MapView exists. If MapLibre cannot start on a device, because its native library does not load or the view throws during construction, the error escapes from composition and takes the whole screen down. In that case the user should see the offline locator with the records and its retry, exactly as for other map failures. Retry should make a new attempt to create the map. Devices where the map is created normally should see no difference.

RecordMapView chooses between the map and the offline locator by looking at failed alone. While failed is false it enters the keyed branch, and there a remember block calls MapLibre.getInstance(context), constructs MapView(context) and registers the style request. Nothing surrounds those calls. They run synchronously during composition, so whatever they throw passes straight through remember and out of RecordMapView. The failed flag is handed to MapLifecycleEffect, which itself takes the finished mapView as its first argument. A failure to create that view therefore comes too early for the effect to report it.

The case is an edge case, but a realistic one for a map library backed by native code. If the native library does not load, the first native call raises UnsatisfiedLinkError, which is a LinkageError and not an Exception. If the view cannot be constructed, the result is usually a RuntimeException, such as an inflation or configuration error. In both cases the app already has a screen that needs no MapLibre at all, namely RecordMapSection, and the KDoc already promises it when the map fails.

The simplest idea is to catch the error where it is thrown and set failed.value to true there. I don't want that, because it writes state during composition after the same composition has read it. The rest of the branch would also still need a MapView for that one pass, so DisposableEffect, AndroidView and the overlay updater would all have to sit inside a null check. Instead I let the value itself carry the answer: creation yields a MapView or null, and null selects the offline section.

For that to work, the view has to be created before the decision is made. I move the remember above the if, inside its own key(retry.value), and skip it when failed is already set. The condition then becomes mapView == null, which covers both kinds of failure. Skipping creation while failed is set also matters for lifetime: the remembered MapView leaves the composition as soon as the map fails, just as it does today when the keyed branch is dropped. In the else branch mapView is a local val known to be non-null, so the code that uses it stays as it is.

Take a device where MapView(context) works. With retry at 0 and failed false, the present code remembers one view and shows the map, and the new code does the same. If failed later becomes true, mapView evaluates to null and RecordMapSection appears, as before. Now take a device where MapLibre.getInstance(context) throws UnsatisfiedLinkError with the same starting values. Today that error leaves RecordMapView while failed is still false, so the fallback is never reached. With the new lines the catch returns null and RecordMapSection is composed in that same pass.

Retry needs no special handling. It clears both flags and bumps the counter, so retry goes from 0 to 1, the key changes, and remember runs its block again. If creation fails once more, the result is null again and the offline section stays. Because remember stores a null like any other value, ordinary recompositions under the same key do not repeat the failing attempt; only a retry does.

I catch RuntimeException and LinkageError separately rather than Throwable, so that an OutOfMemoryError, for example, is not disguised as a missing map. The price is that a programming mistake which throws a RuntimeException inside the block also ends in the offline locator. I accept that, since the block contains only the MapLibre start-up. The callback given to getMapAsync may run later, outside this try, so a style that fails to load is still a matter for the existing failed path.

A test should make creation throw an UnsatisfiedLinkError and then a RuntimeException, and check that the offline section appears both times. It should also check that a retry makes exactly one further attempt and shows the map if that attempt succeeds. The comments that place the MapView inside the keyed branch need rewording, and so does the KDoc sentence about when the locator appears.

@@ -2,9 +2,9 @@
  * Shows recorded positions. The Places tab lists them as day groups, the map view draws them on a
  * MapLibre map, and geometry helpers feed the drawing code. PlacesScreen turns the repository's
  * record flow into groups and hands them, with the options and a task runner, to the list content.
- * RecordMapView keeps loaded and failed flags beside a retry counter. Once failed is set, the
- * offline section replaces the map, and its retry clears both flags and bumps the counter, so the
- * keyed branch builds a fresh MapView.
+ * RecordMapView keeps loaded and failed flags beside a retry counter. Once failed is set, or when
+ * no MapView can be created, the offline section replaces the map. Its retry clears both flags and
+ * bumps the counter, so the creation of a fresh MapView is attempted under the new key.
  */
 @file:JvmName("ScreensKt")
 @file:JvmMultifileClass
@@ -94,7 +94,8 @@
 /**
  * MapLibre map of the records (OpenFreeMap style): markers "±N m" (a marker click selects its record), accuracy
  * circles, lens wedges and, for a route, the trail; "Loading free map…" until the style has loaded; when the map
- * fails, the offline locator (RecordMapSection) with its retry. Attribution buttons below.
+ * fails or cannot be created on this device, the offline locator (RecordMapSection) with its retry. Attribution
+ * buttons below.
  */
 @Suppress("FunctionName", "UNCHECKED_CAST")
 fun RecordMapView(
@@ -122,7 +123,25 @@
     val loaded = remember { mutableStateOf(false) }
     val failed = remember { mutableStateOf(false) }
     Column(modifier = mapModifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        if (failed.value) {
+        // mapView is null once failed is set, and also when MapLibre cannot start on this device.
+        // A null from a failed start is remembered too, so only a retry makes another attempt.
+        val mapView: MapView? = if (failed.value) null else key(retry.value) {
+            remember {
+                try {
+                    // MapLibre.getInstance must run before a MapView is created. The style from
+                    // styleUrl is requested once the map is ready.
+                    MapLibre.getInstance(context)
+                    MapView(context).also { view -> view.getMapAsync { map -> map.setStyle(styleUrl(mapStyle)) } }
+                } catch (e: RuntimeException) {
+                    // The view could not be constructed.
+                    null
+                } catch (e: LinkageError) {
+                    // The native library did not load (UnsatisfiedLinkError is a LinkageError).
+                    null
+                }
+            }
+        }
+        if (mapView == null) {
             // Retry clears both flags before bumping the counter, so the map branch returns
             // showing the loading text under a new key.
             RecordMapSection(ArrayList(records), joinLines, {
@@ -131,8 +150,8 @@
                 retry.value = retry.value + 1
             }, select ?: {}, composer, 0)
         } else {
-            // Everything remembered under this key, the MapView included, is discarded and rebuilt
-            // when retry changes.
+            // Everything remembered under this key is discarded and rebuilt when retry changes,
+            // together with the MapView above, which has the same key.
             key(retry.value) {
                 val mapState: MutableState<MapLibreMap?> = remember { mutableStateOf(null) }
                 // The records and onSelect holders are refreshed on every composition, so
@@ -146,12 +165,6 @@
                 // This map is shared by the lifecycle effect and the overlay updater, and lives as
                 // long as this MapView.
                 val markers = remember { HashMap<Long, String>() }
-                val mapView = remember {
-                    // MapLibre.getInstance must run before a MapView is created. The style from
-                    // styleUrl is requested once the map is ready.
-                    MapLibre.getInstance(context)
-                    MapView(context).also { view -> view.getMapAsync { map -> map.setStyle(styleUrl(mapStyle)) } }
-                }
                 // The effect is keyed on the MapView, so its setup and disposal run once per
                 // MapView, that is, once per retry.
                 DisposableEffect(mapView, MapLifecycleEffect(mapView, context, lifecycle, loaded, failed, mapState, recordsState,
